The zone selector only ever writes when the zone list holds exactly one zone. When the list later changes to several zones, or to none, the selected, pickup, return and focused zone ids keep whatever they held before, even when that zone is no longer in the list. The map can then show a selection, pickup or return point for a zone that no longer exists, and a rental could start from it. Any id whose zone has left the list should be cleared. Ids whose zones are still listed should stay, and the single-zone behaviour should not change.

Today invokeSuspend reads the stored list and checks one thing: whether it has exactly one element. If it does, that zone's id goes into selectedZoneId, pickupZoneId, returnZoneId and focusedZoneId in turn. For any other size, including an empty list, it returns Unit.INSTANCE without touching the view model. The header comment says this outright: a list of any other size leaves all four unchanged.

This matters because the selector is not run once. It is invoked for every emission of viewModel.zoneEntities, so it keeps running while the zone list changes. Take the list [7] followed by [3, 5]. The first emission sets all four flows to 7. The second skips the branch, so all four flows still hold 7, a zone the map no longer lists. The same happens when the list drops to empty. Nothing else in this class ever moves those ids back, so the stale value stays until something else overwrites it.

The fix I want keeps the single-zone branch exactly as it is and gives the other sizes an else branch. That branch looks at each of the four flows on its own. If the flow holds an id and no zone in the current list has that id, the flow is set to null. If the id is still listed, or the flow already holds null, it is left alone. So with [7, 9], where selectedZoneId is 9 and pickupZoneId is 7, both ids survive. A choice the user made among zones that still exist must not be thrown away just because the list changed around it.

I considered a simpler option: clear all four flows whenever the size is not one. That would wipe valid user choices every time the list re-emits with the same several zones. That happens routinely with a collected flow, so it is too blunt. Another option is to move each stale id to some other listed zone, such as the first one. That would quietly choose a pickup or return point for the user with several candidates, which is exactly the decision the single-zone rule avoids making. Clearing is the only outcome that picks nothing on the user's behalf.

The work goes into two small static helpers next to invokeSuspend. clearIfMissing reads the flow's current value through getValue, returns early for null or for an id that is still listed, and otherwise calls setValue(null). containsZone walks the list, casts each element to ZoneEntity the same way the single-zone branch does, and compares getId() boxed as an Integer against the stored value with equals. Keeping these in the class avoids any new imports and adds only getValue to the calls the file already makes on MutableStateFlow and ZoneEntity. The raw MutableStateFlow type accepts null without complaint. The four fields are probably declared as nullable Integer flows, since "no zone chosen" has to be expressible before the list loads, but that still has to be checked on RentMapViewModel before relying on it.

On edge cases: an empty list now clears every non-null id, because nothing can match. Under the present lines an empty list leaves all four alone. With [3, 5] after [7], all four flows go from 7 to null. With [7, 9] after [7], all four stay 7. A single-element list never reaches the else branch, so [7] after anything still writes 7 four times, exactly as today. A flow holding null stays null in every case, so nothing that never had a selection gets a spurious write.

The writes in the else branch still happen one flow at a time, in the same order as the single-zone branch: selected, pickup, return, focused. So the existing remark that a collector of one flow may briefly see the others holding old ids stays true. It also covers the clearing path now, and I keep it as is. MutableStateFlow already ignores a write that equals its current value, so calling setValue(null) only when the id is actually stale keeps collectors from waking up needlessly.

The header comment has to change because its last two sentences become false. It should say that for other sizes any id not found in the list is cleared, an empty list clears them all, and ids whose zone is still listed are kept. I also adjust the comment above the size check so it mentions the other branch. The invoke and create methods and the public fields stay untouched, so the collecting caller in RentMapSteps compiles and calls the selector the same way.

A test should pin down the sequence [7], then [3, 5], then [7, 9], then an empty list. It should check all four flows after each step: 7, then null, then still null because nothing re-selects, then null. A second case should set selectedZoneId to 9 and pickupZoneId to 7, feed [7, 9], and assert that both are kept. A third should feed [7, 9] with selectedZoneId at 3 and check that only that flow is cleared.

@@ -1,8 +1,9 @@
 /*
  * When the zone list holds exactly one zone, it becomes the selected, pickup, return and focused
- * zone: its id is written to four state flows on the view model. A list of any other size,
- * including an empty one, leaves all four unchanged. create stores the list and invokeSuspend
- * reads it.
+ * zone: its id is written to four state flows on the view model. For a list of any other size,
+ * each of the four flows keeps its id only while a zone with that id is still in the list; an id
+ * whose zone has gone is cleared to null, so an empty list clears all four. create stores the
+ * list and invokeSuspend reads it.
  */
 package app.rent;
 
@@ -46,7 +47,7 @@
         ResultKt.throwOnFailure(obj);
         List zones = (List) this.zones;
         // One zone leaves no choice, so every role gets the same id; a list holding only zone 7
-        // sets all four flows to 7.
+        // sets all four flows to 7. Any other list only drops ids that no longer match a zone.
         if (zones.size() == 1) {
             // first cannot fail here because the size check guarantees exactly one element.
             int i = ((ZoneEntity) CollectionsKt.first(zones)).getId();
@@ -69,7 +70,35 @@
             MutableStateFlow mutableStateFlow4 = rentMapViewModel.focusedZoneId;
             mutableStateFlow4.getClass();
             mutableStateFlow4.setValue(numValueOf4);
+        } else {
+            // With several zones, or none, nothing is picked for the user; an id is kept while its
+            // zone is still listed, so after zone 7 the list 3 and 5 clears all four flows while
+            // the list 7 and 9 keeps them.
+            RentMapViewModel rentMapViewModel = this.owner;
+            clearIfMissing(rentMapViewModel.selectedZoneId, zones);
+            clearIfMissing(rentMapViewModel.pickupZoneId, zones);
+            clearIfMissing(rentMapViewModel.returnZoneId, zones);
+            clearIfMissing(rentMapViewModel.focusedZoneId, zones);
         }
         return Unit.INSTANCE;
     }
+
+    private static void clearIfMissing(MutableStateFlow mutableStateFlow, List zones) {
+        mutableStateFlow.getClass();
+        Object value = mutableStateFlow.getValue();
+        // A flow with no id has nothing to go stale, and a listed id is still a valid choice.
+        if (value == null || containsZone(zones, value)) {
+            return;
+        }
+        mutableStateFlow.setValue(null);
+    }
+
+    private static boolean containsZone(List zones, Object id) {
+        for (Object zone : zones) {
+            if (id.equals(new Integer(((ZoneEntity) zone).getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
